The render-view tests cover only one side of several behaviours. Only landscape games are started, so it is never shown that the reported orientation follows each game's own setting. The agreement dialog is only checked where it is expected to appear. No test shows that it stays away when the switch is off or the game is not marked for checking. No test shows that an agreement already signed is not asked again, or that a newer version is asked for. The privacy cooldown test counts queries but never checks that no second dialog appears. These cases should be covered.

The suite starts games through `start`, which builds a resumed activity and a `MiniGameRenderView`. It sends orientation reports to `orientations` and launch result codes to `results`. A game counts as started when `attached` finds the surface view. Every app that `setUp` puts on the server is a landscape game, g1 and g2. The only orientation assertion therefore compares against a single `LANDSCAPE` entry. A view that reported `LANDSCAPE` for every game, whatever its `deviceOrientation`, would pass. That is the first gap.

I want a game whose setting differs, so I add a third app, p1, to `setUp` with `deviceOrientation` set to "portrait". Everything else follows the shape of g1 and g2, including a `/pkg/p1` download url. The existing tests never start p1, so they keep the state they have today. A new test starts g1, waits for it to attach, then starts p1 and waits again. It expects `orientations` to equal `[LANDSCAPE, PORTRAIT]` and `results` to equal `[0, 0]`. Under the current lines, g1 alone gives `[LANDSCAPE]`. With p1 added, a view that ignored the setting would give `[LANDSCAPE, LANDSCAPE]` and fail.

The first test has a smaller gap of the same kind. After the unknown id returns 404, it only checks that the view never attaches. It does not check whether the failed launch still reported an orientation. The list is shared across every view in a test, so I assert that `orientations` is still exactly `[LANDSCAPE]` after the 404. That pins down that an id the server does not know reports no orientation at all.

The agreement tests all switch `minigame_user_agreement` on and mark the id with `checkUserAgreementOf` before expecting a dialog. The comment there says the dialog only appears when both hold. Nothing tests the "only". If the view showed the agreement whenever the server had one, every current test would still pass. I add a test for both halves.

In the first half, g1 is marked and has a stored agreement, but the switch is left off. The game must attach with `ShadowDialog.getLatestDialog()` still null. In the second half, the switch is turned on and g2 gets an agreement on the server with `putUserAgreement`, but g2 is never marked. It must also attach without a dialog. Last, `signedVersion` must be null for both ids, since nothing was ever signed.

For the null-dialog check to be sound, no other dialog may appear along the way. `setUp` clears the CTA preference. The privacy query finds no permissions in these tests, which is the same situation in which the first test attaches g1. I do not expect a privacy dialog there, though that rests on how the privacy flow handles an empty reply.

The next gap is what happens after signing. `unsignedAgreementShowsTheDialog_agreeSignsAndAttaches_disagreeDoesNot` shows that agreeing records "3" and attaches. `refusedSigningKeepsTheDialogOpenForAnotherTry` shows that signing is refused when the server's version has moved past the shown one. So the server clearly compares versions. Still, nothing shows that a signed version is remembered. A view that asked on every start would pass every current test.

My new test signs "3" for g1 through the dialog and then starts g1 again. The second view must attach, and `ShadowDialog.getLatestDialog()` must still be the same instance as the first dialog. I check this with `assertSame`, which needs a new static import. The signed version must still be "3". The test then stores version "4" on the server and starts g1 a third time. It waits for a newest dialog that is a different instance from the first and is showing. It checks that the game is detached, agrees, and expects attachment with "4" signed.

I considered reusing `awaitDialog` for that third wait. It returns as soon as the latest dialog exists and is showing. If the first dialog were still registered as latest, that could pass on a stale instance. So the third wait adds the identity condition inline, in the same style as `awaitDialog`. The lambda reads `dialog`, which is effectively final, so it compiles as written.

Both new agreement tests need a compulsory agreement with no links. The existing tests build that object inline each time. I add a small static `agreement(version)` helper that returns the JSONObject, and a `requireAgreement(id, version)` helper that marks the id and stores the agreement. The unmarked case in the first test needs the agreement stored without marking, which is why they are two helpers.

I leave the existing tests' inline objects as they are. Rewriting them would not sharpen any check. The agreement test also needs its links array, which the helper does not build. Both helpers declare `throws Exception` because `JSONObject.put` throws a checked exception. That matches the `throws Exception` the agreement tests already carry.

The privacy test has a softer version of the same gap. Within the 600-second cooldown it checks that starting g2 sends no extra `/privacy/query`. It does not check that no second authorisation dialog opens, for example from a cached permission list. After g2 attaches, I assert that the latest dialog is still the one that was allowed. That ties "no query" to "no prompt" from the user's side.

No existing assertion is removed or weakened. The new tests use only what the file already calls: `server.putApp`, `putUserAgreement`, `signedVersion`, `wns.setToggle`, `checkUserAgreementOf`, `ShadowDialog.getLatestDialog`, `until`, and the dialog button ids. The additions are `assertSame`, the p1 app and the two helpers. `PrivacyAgreementStore.nextQueryTimestamp` is still reset in `setUp`, so each new test starts with the privacy query due. None of them puts a privacy permission, so no privacy dialog should interfere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,9 @@
             server.putApp(new JSONObject().put("appId", id).put("appName", "Blocks").put("engineType", 1)
                     .put("downloadUrl", server.url() + "/pkg/" + id).put("deviceOrientation", "landscape"));
         }
+        // A portrait game shows that the reported orientation follows each game's own setting.
+        server.putApp(new JSONObject().put("appId", "p1").put("appName", "Cards").put("engineType", 1)
+                .put("downloadUrl", server.url() + "/pkg/p1").put("deviceOrientation", "portrait"));
     }
 
     @After
@@ -125,6 +129,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A compulsory agreement of the given version, without links. */
+    private static JSONObject agreement(String version) throws Exception {
+        return new JSONObject().put("is_compulsory", true).put("version", version)
+                .put("title", "用户协议").put("text", "请阅读用户协议").put("links", new JSONArray());
+    }
+
+    /** Marks the id for the agreement check and stores an agreement of the given version for it. */
+    private void requireAgreement(String id, String version) throws Exception {
+        wns.checkUserAgreementOf(id);
+        server.putUserAgreement(id, agreement(version));
+    }
+
     @Test
     public void startLoadsTheGameReportsItsOrientationAndAttachesIt_unknownAppReportsTheError() {
         MiniGameRenderView view = start("g1");
@@ -140,6 +156,19 @@
         // Idling first makes sure a late attach would already have happened before the check.
         ShadowLooper.idleMainLooper();
         assertFalse(attached(missing));
+        // The unknown id reports no orientation, so only g1's report is in the list.
+        assertEquals(List.of(GamePackage.Orientation.LANDSCAPE), orientations);
+    }
+
+    @Test
+    public void eachGameReportsItsOwnOrientation_inStartOrder() {
+        MiniGameRenderView landscape = start("g1");
+        until(() -> attached(landscape));
+        MiniGameRenderView portrait = start("p1");
+        until(() -> attached(portrait));
+        // One report per started game, following its deviceOrientation, in the order started.
+        assertEquals(List.of(GamePackage.Orientation.LANDSCAPE, GamePackage.Orientation.PORTRAIT), orientations);
+        assertEquals(List.of(0, 0), results);
     }
 
     @Test
@@ -202,6 +231,51 @@
     }
 
     @Test
+    public void agreementIsSkippedWhenTheSwitchIsOffOrTheIdIsUnmarked() throws Exception {
+        // g1 is marked and has an agreement, but the switch stays off.
+        requireAgreement("g1", "3");
+        MiniGameRenderView switchedOff = start("g1");
+        until(() -> attached(switchedOff));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the switch on, g2 has an agreement on the server but is not marked for checking.
+        wns.setToggle("minigame_user_agreement", true);
+        server.putUserAgreement("g2", agreement("3"));
+        MiniGameRenderView unmarked = start("g2");
+        until(() -> attached(unmarked));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither game was asked, so neither has a signed version.
+        assertNull(server.signedVersion("g1"));
+        assertNull(server.signedVersion("g2"));
+    }
+
+    @Test
+    public void signedAgreementIsNotAskedAgain_aNewerVersionIsAskedFor() throws Exception {
+        wns.setToggle("minigame_user_agreement", true);
+        requireAgreement("g1", "3");
+        MiniGameRenderView first = start("g1");
+        Dialog dialog = awaitDialog();
+        dialog.findViewById(R.id.dialogRightBtn).performClick();
+        until(() -> attached(first));
+
+        // With the signed "3" still current, starting g1 again attaches without another dialog.
+        MiniGameRenderView second = start("g1");
+        until(() -> attached(second));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("3", server.signedVersion("g1"));
+
+        // Once the server moves on to "4", the signed "3" no longer counts and a new dialog asks.
+        server.putUserAgreement("g1", agreement("4"));
+        MiniGameRenderView third = start("g1");
+        until(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog renewed = ShadowDialog.getLatestDialog();
+        assertFalse(attached(third));
+        renewed.findViewById(R.id.dialogRightBtn).performClick();
+        until(() -> attached(third));
+        assertEquals("4", server.signedVersion("g1"));
+    }
+
+    @Test
     public void pauseEndsTheRunningRoundAndResumeStartsOne() {
         MiniGameRenderView view = start("g1");
         until(() -> attached(view));
@@ -234,5 +308,7 @@
         MiniGameRenderView again = start("g2");
         until(() -> attached(again));
         assertEquals(queries, server.requests.stream().filter(r -> r.startsWith("/privacy/query")).count());
+        // No query also means no prompt: the allowed dialog is still the newest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
